The wiki open form carries the history navigation data only in raw form: the track id and counter are strings where "-1" means nothing was supplied, and previous and next are two independent flags. Anyone acting on them has to know that convention, parse the text, and decide what an empty, malformed or contradictory request means. The form should give numeric answers for both values, say whether each was really supplied, and name the single requested move. Unusable values should count as not supplied, and previous together with next as no move. Existing properties, defaults and submitted parameters must keep working unchanged.

The form holds the track id and the counter as strings, both starting at "-1". The comment on the track id explains why: readers get a value even when none was supplied. That avoids null in the default case, but it pushes a convention onto every reader, who must know that this one string means absence and must convert anything else to a number before using it.

The default only covers a request that leaves the parameter out. The track id setter stores whatever it receives, so a parameter that is sent but empty replaces "-1" with an empty string. A reader that compares with "-1" then concludes that a track id is present, and a reader that goes straight to Long.parseLong gets a NumberFormatException. Neither outcome is a sensible answer to the question of whether a track was named.

The previous and next flags have a related weakness. They are separate booleans, both false at first, and nothing ties them together. A request can set both, and then the result depends on which flag a reader happens to test first. The form is where the two meet, so it is the natural place to settle the question once.

I therefore want derived read-only answers next to the raw properties. For the track id these are getTrackIdValue and isTrackIdSet, for the counter getCounterValue and isCounterSet, and for the flags getTrackMove, which returns MOVE_NONE, MOVE_PREVIOUS or MOVE_NEXT. The existing comment on the flags points out that is-prefixed boolean getters count as bean properties, so I name the two yes-or-no questions that way and they can be read from a page as well as from Java.

The obvious alternative is to turn the two fields into numbers and change the existing accessors. I reject that because it alters types that other code may rely on, and because the raw text would be lost: a page that writes the submitted value back would show something else. Another option is to clean the value in the setter, but then the getter would stop returning what was set. Deriving the answer on each read leaves the stored strings alone, and the parsing is too cheap to need a second field that could drift out of step.

Rejecting bad input through form validation is also possible, but it would change how requests flow: something that reaches the action today might be sent elsewhere. The need here is only a reliable reading of the data, so treating unusable text as not supplied is the milder choice. OpenWikiLoadAction works with the wiki path, object ids, relation and folder id of this form, and none of those properties are involved.

Take a track id of "42". At present the getter gives the string "42" and the reader converts it. Afterwards the getter still gives "42", getTrackIdValue gives 42 and isTrackIdSet gives true. With an empty string the getter still gives the empty string, which differs from "-1" and so looks supplied; the new answers are -1 and false. An untouched form gives -1 and false too, so a missing parameter and an empty one finally mean the same thing.

The counter needs care at both ends. Its comment relates it to a list index, so "0" has to be a real value, the first position, and only numbers below zero count as absent. I fold every negative number to NOT_SET, so "-5" reads as -1 and cannot slip through as an odd index. As an index it should be an int, while I read the track id as a long because I cannot rule out ids beyond the int range; whether they ever get that large still has to be checked. A counter such as "3000000000" parses as a long but exceeds Integer.MAX_VALUE, and a plain cast would turn it into an unrelated number, so getCounterValue reports NOT_SET for it.

Both values go through one private helper, parseTrackNumber, so they cannot disagree about what is unusable. It handles null explicitly because it trims the text first, and trimming lets " 42 " read as 42. Catching NumberFormatException there is deliberate: malformed text is an expected kind of input for a form bean, and the answer for it is the same as for no input at all.

For the move, equal flags mean MOVE_NONE, whether both are false or both are true. I could let previous win, but that would only hide a contradictory request behind an arbitrary rule, whereas staying put is predictable. If just one flag is set, it decides. The constants are plain ints and not signed steps, since a -1 for previous would be confusing beside NOT_SET and would suggest an offset in the track list, whose order I do not want to assume. Refresh stays out of it, because reloading is probably a separate wish from moving. I also do not tie the move to a present track id: a reader that needs a starting point can ask isTrackIdSet itself.

The defaults can now be written in terms of NOT_SET, through String.valueOf, which yields the same "-1" text, so the two comments that mention that string stay true. The description at the top of the file should mention the derived views, and the comment on the flags should say that they are independent and where the conflict is resolved. None of the new properties has a setter, so request parameters have nothing extra to populate.

Tests should pin down the untouched form first: both strings "-1", both numeric views -1, both set questions false, and no move. After that come "42", "0", "-5", " 42 ", the empty string, null and "abc" for the track id and the counter alike, plus "3000000000", which is a valid track id but no valid counter. All four flag combinations belong there as well. Each case with text should also check that the raw getter still returns exactly what was set, since that is the promise to existing readers. Moving readers of the raw history values over to the new answers can follow separately.

@@ -1,13 +1,27 @@
 /*
  * Struts form bean with plain accessors for object ids, folder, wiki path, portal tab, wiki
  * relation and fields named after history navigation (track id, previous/next flags, refresh,
- * counter).
+ * counter). The history fields also have read-only views that turn the raw strings into numbers and
+ * the previous/next flags into one move, so readers need not repeat that interpretation.
  */
 package valdator.desk4web.wiki.actionforms;
 
 import org.apache.struts.action.ActionForm;
 
 public class OpenWikiActionForm extends ActionForm {
+
+  /**
+   * Number that stands for "not supplied" in the track id and the counter; its string form is the
+   * default of both fields.
+   */
+  public static final int NOT_SET = -1;
+
+  /**
+   * Possible results of getTrackMove(). They name a direction and are no offsets in a track list.
+   */
+  public static final int MOVE_NONE = 0;
+  public static final int MOVE_PREVIOUS = 1;
+  public static final int MOVE_NEXT = 2;
 
   private String objectIds = null;
   private String folderId = null;
@@ -17,10 +31,11 @@
    * Defaults to the string "-1" rather than null, so readers get a value even when no track id was
    * supplied; counter below uses the same default.
    */
-  private String trackId = "-1";
+  private String trackId = String.valueOf(NOT_SET);
   /**
    * These boolean properties expose is-prefixed getters, which JavaBeans introspection, and so
-   * Struts, accepts as read methods for boolean values.
+   * Struts, accepts as read methods for boolean values. The previous and next flags are set
+   * independently of each other; getTrackMove() settles what a request with both of them means.
    */
   private boolean gotoPreviousTrack = false;
   private boolean gotoNextTrack = false;
@@ -29,7 +44,7 @@
    * Same "-1" string default as WikiTrackInfo's counter, which WikiTrackBean.getTrackList
    * overwrites with an entry's list index.
    */
-  private String counter = "-1";
+  private String counter = String.valueOf(NOT_SET);
 
   private String wikiRelation = null;
 
@@ -74,6 +89,17 @@
     return trackId;
   }
 
+  /**
+   * Returns the track id as a number, or NOT_SET if it is missing, malformed or negative.
+   */
+  public long getTrackIdValue() {
+    return parseTrackNumber(trackId);
+  }
+
+  public boolean isTrackIdSet() {
+    return getTrackIdValue() != NOT_SET;
+  }
+
   public void setTrackId(String trackId) {
     this.trackId = trackId;
   }
@@ -90,6 +116,17 @@
 
   public boolean isGotoNextTrack() {
     return gotoNextTrack;
+  }
+
+  /**
+   * Returns the one move in the history that the previous and next flags ask for. If both are set
+   * they contradict each other, which counts as MOVE_NONE just like neither being set.
+   */
+  public int getTrackMove() {
+    if (gotoPreviousTrack == gotoNextTrack) {
+      return MOVE_NONE;
+    }
+    return gotoPreviousTrack ? MOVE_PREVIOUS : MOVE_NEXT;
   }
 
   public void setGotoNextTrack(boolean gotoNextTrack) {
@@ -111,8 +148,37 @@
     return counter;
   }
 
+  /**
+   * Returns the counter as a number, or NOT_SET if it is missing, malformed, negative or too large
+   * for a list index. Zero is a valid counter.
+   */
+  public int getCounterValue() {
+    long number = parseTrackNumber(counter);
+    return number > Integer.MAX_VALUE ? NOT_SET : (int) number;
+  }
+
+  public boolean isCounterSet() {
+    return getCounterValue() != NOT_SET;
+  }
+
   public void setCounter(String counter) {
     this.counter = counter;
+  }
+
+  /**
+   * Shared reading of the track id and the counter: everything that is not a number from zero
+   * upwards counts as not supplied.
+   */
+  private static long parseTrackNumber(String value) {
+    if (value == null) {
+      return NOT_SET;
+    }
+    try {
+      long number = Long.parseLong(value.trim());
+      return number < 0 ? NOT_SET : number;
+    } catch (NumberFormatException e) {
+      return NOT_SET;
+    }
   }
 
 
